The picture group on a match feed row shows the wrong things. The main picture is put at the end of the list, so whenever a match has more pictures than there are views, the main picture (the one that represents the match) is the one cut off. A recycled row whose feed has no match loads nothing at all and keeps showing the previous feed's pictures. Blank or repeated addresses also take up views. The main picture should always show first, the sub pictures should follow, and every unused view should show the placeholder.

Today loadSubPics copies the match's sub picture list, appends the main picture, and loads the first min(list size, view count) entries into imageViews. Any views left over get R.drawable.iv_placeholder. The whole thing sits inside an if (match != null) block. When there is no match, the method does nothing.

The first problem comes from the ordering, and the existing comment admits it. Because the main picture is appended last, it only shows when the sub pictures leave room for it. Take a match with three sub pictures s1, s2, s3 and main picture m. The list becomes s1, s2, s3, m. With fewer than four views, m is cut off and the row shows only sub pictures. The main picture is the one that stands for the match, so it is the one to keep. Putting it first means it survives every cut, and the sub pictures fill whatever views remain.

The second problem is recycling. FashionistaAdapter reuses convertView as a MatchFeedView and calls fillData on it for each position. When a feed has no match, the old code leaves every ImageView as it was, still showing the pictures of whatever feed the row displayed before. setFeedSummary and setPrice already handle a null match by hiding the summary and showing a count of 0. The picture group is the only part of the row that keeps stale content. For a null match, every view should get the placeholder. The simplest way to get that is to treat a null match as an empty picture list and let the existing placeholder loop cover all views.

The third issue is what goes into the list. The old code adds the main picture even when it is null or blank, and passes it to DisplayUtils.getSuitableImageUrl. It also relies on getSubPics never returning null, because the ArrayList copy constructor throws on null, and the comment says so. A match whose main picture also appears among its sub pictures would probably show the same image in two views. I want one place that builds the display list: main picture first, then sub pictures in their own order, skipping blank addresses and addresses already taken. A null sub picture list simply contributes nothing.

I considered keeping the copy-and-append approach and just inserting the main picture at index 0. That fixes the ordering but still needs separate handling for blanks, duplicates and the null list, and the loading method would grow a tangle of conditions. A small collectPictureUrls that returns a fresh list, built through addPictureUrl with StringUtils.isBlank and a contains check, keeps the loading loop unchanged in shape. The lists are a handful of entries, so a linear contains is fine, and it keeps the order without pulling in a set type. Building a new list also keeps the guarantee the old comment cared about: the match's own sub picture list is never modified.

I rename the private loader from loadSubPics to loadPictures, since it now handles the main picture as the lead. It is private and only called from fillData in this class. The subclass EveryDayTopMatchFeedView reaches it through super.fillData, so nothing outside sees the name. fillData keeps its signature and still runs the base binding first. The two loops keep their bounds: the first runs from 0 to count, where count is Math.min(pictureUrls.size(), imageViews.size()), and the second runs from count up to imageViews.size(). The placeholder call and the getSuitableImageUrl call with getAvailableWidth() stay exactly as they were.

Walking through the examples under the new lines: one sub picture s1 plus main m now gives m, s1. The first view shows m and the second shows s1, where before the order was reversed. Three sub pictures plus m gives m, s1, s2, s3. Whatever the number of views, the first is always m and the rest take sub pictures in order, so the one cut off is now the last sub picture, not the main picture. A match with no sub pictures gives just m, so the first view loads m and the rest get the placeholder, the same as before. A null match gives an empty list, count is 0, and every view gets the placeholder instead of being left alone.

Some caller-visible changes come with this, and I accept them. The position of the main picture moves from last to first. A blank main picture now leaves its slot to the sub pictures instead of being passed to the loader. A repeated address appears once. All three follow from the task. The summary and price lines are untouched.

Edge cases: if getMainPic is blank and getSubPics is null, the list is empty and every view shows the placeholder, where the old code would have thrown from the copy constructor. If a sub picture equals the main picture, it is skipped and the next distinct sub picture takes its view. If imageViews were empty, count is 0 and both loops do nothing, as before. init() is untouched and still sizes bigImageGroup to a square of getAvailableWidth().

The comments have to follow the code. The class header says fillData loads the pictures into the injected views, and I extend it to state the order and the placeholder rule for a match-less feed. The comment inside the loader that describes the main picture being dropped becomes false, so I replace it with one describing the new order. The comment about getSubPics needing to be non-null goes away with the copy constructor.

A test should pin down a few cases. For a match with main m and sub pictures s1, s2, s3, collectPictureUrls returns m, s1, s2, s3. When a sub picture equals m or is blank, it is left out. A null sub picture list yields just m. With a null match, every ImageView receives the placeholder, including on a view that previously displayed another feed. The match's own sub picture list must be unchanged after fillData.

@@ -1,7 +1,9 @@
 /*
  * Match feed row that shows a square group of pictures, the match description as its summary and
  * the match's item count as its price line. fillData runs the base binding and then loads the
- * pictures into the injected image views.
+ * pictures into the injected image views: the main picture always takes the first view, the sub
+ * pictures follow, and every view without a picture (all of them when the feed has no match)
+ * gets the placeholder, so a recycled row never keeps the pictures of an earlier feed.
  */
 package com.telnenor.bluestone.view.feed;
 
@@ -44,29 +46,26 @@
     @Override
     public void fillData(Feed feed, int position) {
         super.fillData(feed, position);
-        loadSubPics(feed);
+        loadPictures(feed);
     }
 
-    private void loadSubPics(Feed feed) {
+    private void loadPictures(Feed feed) {
         Match match = feed.getStyle();
-        if (match != null) {
-            // Copies the list, so appending the main picture leaves the match's own list as it
-            // was; getSubPics must not return null, because the copy constructor throws on null.
-            List<String> subPics = new ArrayList<String>(match.getSubPics());
-            subPics.add(match.getMainPic());
-            // Loads only as many pictures as there are views. The main picture comes last, so it
-            // shows only when few pictures come before it. Example: one sub picture plus the main
-            // gives two entries and both views load; three give four entries and the main picture
-            // is dropped.
-            int count = Math.min(subPics.size(), imageViews.size());
-            for (int i = 0; i < count; i++) {
-                TaoImageLoader.loadImg(DisplayUtils.getSuitableImageUrl(subPics.get(i), getAvailableWidth()), imageViews.get(i));
-            }
-            // Any views left over, such as the second one when there are no sub pictures, get the
-            // placeholder.
-            for (int i = count; i < imageViews.size(); i++) {
-                TaoImageLoader.load(R.drawable.iv_placeholder).into(imageViews.get(i));
-            }
+        // Without a match there is nothing to show, but a recycled row still holds the pictures
+        // of the feed it showed before, so an empty list sends every view to the placeholder.
+        List<String> pictureUrls = match != null ? collectPictureUrls(match) : new ArrayList<String>();
+        // Loads only as many pictures as there are views. The main picture comes first, so it
+        // always shows. Example: one sub picture plus the main gives the main in the first view
+        // and the sub picture in the second; with more pictures than views, the last sub
+        // pictures are the ones left out.
+        int count = Math.min(pictureUrls.size(), imageViews.size());
+        for (int i = 0; i < count; i++) {
+            TaoImageLoader.loadImg(DisplayUtils.getSuitableImageUrl(pictureUrls.get(i), getAvailableWidth()), imageViews.get(i));
+        }
+        // Any views left over, such as the second one when there are no sub pictures, get the
+        // placeholder.
+        for (int i = count; i < imageViews.size(); i++) {
+            TaoImageLoader.load(R.drawable.iv_placeholder).into(imageViews.get(i));
         }
     }
 
@@ -99,4 +98,28 @@
         lp.width = lp.height = getAvailableWidth();
     }
 
+    /**
+     * Returns the picture addresses of the match in display order: the main picture first, then
+     * the sub pictures in their own order. Blank addresses are skipped, and so is any address
+     * already taken, so no picture fills two views. A null sub picture list counts as empty.
+     * The match's own list is never changed.
+     */
+    private List<String> collectPictureUrls(Match match) {
+        List<String> pictureUrls = new ArrayList<String>();
+        addPictureUrl(pictureUrls, match.getMainPic());
+        List<String> subPics = match.getSubPics();
+        if (subPics != null) {
+            for (String subPic : subPics) {
+                addPictureUrl(pictureUrls, subPic);
+            }
+        }
+        return pictureUrls;
+    }
+
+    private void addPictureUrl(List<String> pictureUrls, String url) {
+        if (!StringUtils.isBlank(url) && !pictureUrls.contains(url)) {
+            pictureUrls.add(url);
+        }
+    }
+
 }
